The click-action tests leave real paths unchecked. A close button could start an activity unnoticed, and the "chrome" click's URL is never verified. Offline, only the "App" type is tried, and a click that shows several toasts would still pass.

In the dialog test, each close id is clicked on a fresh dialog. The test then checks only that the dialog is gone, and later that `closed` reached 2. Nothing confirms that closing leaves the activity stack alone. The only started-activity check comes after the action button. If a close button also opened the link, the test would still pass, as long as the action button's own intent came next in the queue.

In `handleClickOpensByType`, the "chrome" case reads only the package of the started intent. A tab that opened the wrong URL, or no URL at all, would pass. The offline block says it covers a type that works when online, but it exercises only "App". A type-specific branch that skipped the connectivity check for "chrome" would go unnoticed. The block also reads only the text of the latest toast. Two toasts per click, or a toast left over from an earlier call, would satisfy it.

I will assert `getNextStartedActivity()` is null right after each close click, inside the loop, so every id is covered. For "chrome", I will keep the intent and check its data string too, matching how the dialog test already checks `tab`. For offline, I will loop over "App" and "chrome". Each pass records `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards, then checks the text as before. `shownToastCount` is a static method on the Robolectric shadow the file already imports, so no new import is needed.

Taking an example: today, offline `handleClick(host, action("chrome", "https://www.example.com/"))` is never run. With the loop, it must start nothing and raise the count from n to n + 1, with the text "Check Your Internet Connection". Online, the "chrome" click must now yield package "com.android.chrome" and data "https://www.example.com/". The existing assertions all stay, and the offline comment is reworded to match the loop.

@@ -61,6 +61,8 @@
             assertEquals("file:///android_asset/ads/dialog.png", dialog.adData.getImageUrl());
             dialog.findViewById(id).performClick();
             assertFalse(dialog.isShowing());
+            // Closing must not open anything; only the action button starts an activity.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
         assertEquals(2, closed);
 
@@ -83,17 +85,23 @@
         assertEquals("https://play.google.com/store/apps/details?id=x", view.getDataString());
 
         ActionUtils.handleClick(host, action("chrome", "https://www.example.com/"));
-        assertEquals("com.android.chrome", shadowOf(host).getNextStartedActivity().getPackage());
+        Intent tab = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals("https://www.example.com/", tab.getDataString());
 
         // An unknown type starts nothing.
         ActionUtils.handleClick(host, action("other", "https://www.example.com/"));
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        // Removing the active network makes handleClick start nothing and show a toast, even for a
-        // type that works when online.
+        // Removing the active network makes handleClick start nothing and show exactly one toast
+        // per click, for every type that works when online.
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ActionUtils.handleClick(host, action("App", "https://www.example.com/"));
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        for (String type : new String[]{"App", "chrome"}) {
+            int toasts = ShadowToast.shownToastCount();
+            ActionUtils.handleClick(host, action(type, "https://www.example.com/"));
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
